The summary tiles in the month view (equipment or planned availability, PR, equivalent hours) are each built by a hand-copied block of about ten lines that repeats the same null check, the "--" placeholder, the grey colour and the solar/wind colour choice. The equivalent-hours tile is even copied word for word into both branches of the resource-type check. Any change to how a tile looks has to be made in up to seven places and can easily drift. Tile construction should live in one place, with the same tiles, labels, order and colours as today.

Inside showEnergyInfo, the tile list that goes to StationSummaryAdapter is built inline. Type 0 adds 设备可利用率, then PR for solar only, then 等效小时数. Every other type adds 计划可利用率 and PR for solar, or 设备可利用率 for wind, and then 等效小时数. Each tile is a new PowerValue whose unit is set to the label. If the source value is null, value becomes "--" and precision becomes color_a6a6a6. Otherwise value is the source value plus a suffix (" %" or " h"), and precision becomes a highlight colour.

The cause of the bloat is that nothing captures this shape. It is written out seven times with only the label, getter and suffix changing. The colour line looks like it varies, but it does not really. Some copies write isSolar ? station_yellow : station_blue. Others hard-code station_yellow, but only inside an isSolar branch. The wind-only copy hard-codes station_blue, but only inside the !isSolar branch. So every non-null tile already gets station_yellow for solar and station_blue for wind.

The 等效小时数 block is identical in both branches and is the last tile added in each. I can build it once after the if/else closes, and the final list keeps the same order.

My plan is a private helper in the fragment that takes the label, the raw value and the suffix, and returns a filled PowerValue. It uses the grey colour for null and the isSolar-dependent highlight otherwise. Every tile becomes a single resourceList.add call. The isSolar check that decides whether PR or 计划可利用率 appear stays where it is, because that check decides which tiles exist, not how they look.

I considered passing the highlight colour into the helper so each call site states it. That would keep the misleading impression that the colours differ between tiles. The hard-coded station_yellow and station_blue values only ever match the ternary in their branch. Putting the ternary in the helper says what the code actually does.

I also considered making the helper take a typed value. The getters are compared against null and concatenated with a string, so they return reference types, but their exact types are probably not all the same. Taking an Object and doing rawValue + suffix gives the same string as the current getX() + " %" for any reference type, including a String or a boxed number. I don't need to know the declared types.

Here is one example. A solar station with fromResourceType 0, getEqpWorkedRate "98.5", getPr null and getEqpWorkedHour "120" currently gets three tiles. The first is 设备可利用率 / "98.5 %" / station_yellow, the second PR / "--" / color_a6a6a6, and the third 等效小时数 / "120 h" / station_yellow. The helper path runs the same checks in the same order and yields the same three tiles.

A second example is a wind station with fromResourceType 1, getEqpWorkedRate null and getEqpWorkedHour "80". It currently gets 设备可利用率 / "--" / grey, then 等效小时数 / "80 h" / station_blue. The new code adds the wind availability tile inside the else branch, then the hours tile after the if/else, with the same values.

The other parts of showEnergyInfo stay as they are: the text views for energy consumption and power indicator, the visibility of rl_power_indicator, and the adapter creation right after the tile list. The existing comments about three tiles for solar and two for wind remain accurate, because the set of tiles does not change. The helper reads isSolar from the field. That field is set in showMonthHistory before showEnergyInfo is called, so the helper sees the same value the inline ternaries did.

A test should pin down the tile list for each of the four combinations of isSolar and fromResourceType 0 versus non-zero: the count (3 or 2), the label order, the exact value strings with their " %" and " h" suffixes, and the colour resource id in both the null and non-null cases. The "--"-with-grey case should be checked for at least one getter per branch.

@@ -542,6 +542,23 @@
         return isSolar ? StationResources.color.color_yellow11 : StationResources.color.station_blue;
     }
 
+    /**
+     * Builds one summary tile: a null value shows "--" in grey, otherwise the value followed by
+     * suffix in station_yellow for solar or station_blue for wind.
+     */
+    private PowerValue createIndicator(String name, Object rawValue, String suffix) {
+        PowerValue indicator = new PowerValue();
+        indicator.unit = name;
+        if (rawValue == null) {
+            indicator.value = "--";
+            indicator.precision = StationResources.color.color_a6a6a6;
+        } else {
+            indicator.value = rawValue + suffix;
+            indicator.precision = isSolar ? StationResources.color.station_yellow : StationResources.color.station_blue;
+        }
+        return indicator;
+    }
+
     private void showEnergyInfo(MonthHistoryBean historyBean) {
         // 数据明细
         view_divider.setVisibility(View.VISIBLE);
@@ -575,45 +592,14 @@
             tvPowerIndicatoNum.setTextColor(ResourceUtils.getColor(historyBean.getEqpGen() == null ? StationResources.color.color_a6a6a6 : getHighlightColor(isSolar)));
 
             //设备可利用率
-            PowerValue eqpUseRatio = new PowerValue();
-            eqpUseRatio.unit = "设备可利用率";
-            if (historyBean.getEqpWorkedRate() == null) {
-                eqpUseRatio.value = "--";
-                eqpUseRatio.precision = StationResources.color.color_a6a6a6;
-            } else {
-                eqpUseRatio.value = historyBean.getEqpWorkedRate() + " %";
-                eqpUseRatio.precision = isSolar ? StationResources.color.station_yellow : StationResources.color.station_blue;
-            }
-            resourceList.add(eqpUseRatio);
+            resourceList.add(createIndicator("设备可利用率", historyBean.getEqpWorkedRate(), " %"));
 
             // Only solar stations add PR, so this branch yields three tiles for solar and two for
             // wind.
             if (isSolar) {
                 //PR
-                PowerValue havePR = new PowerValue();
-                havePR.unit = "PR";
-                if (historyBean.getPr() == null) {
-                    havePR.value = "--";
-                    havePR.precision = StationResources.color.color_a6a6a6;
-                } else {
-                    havePR.value = historyBean.getPr() + " %";
-                    havePR.precision = StationResources.color.station_yellow;
-                }
-                resourceList.add(havePR);
-            }
-
-            //等效小时数
-            PowerValue equivalentUtilizationHour = new PowerValue();
-            equivalentUtilizationHour.unit = "等效小时数";
-            if (historyBean.getEqpWorkedHour() == null) {
-                equivalentUtilizationHour.value = "--";
-                equivalentUtilizationHour.precision = StationResources.color.color_a6a6a6;
-            } else {
-                equivalentUtilizationHour.value = historyBean.getEqpWorkedHour() + " h";
-                equivalentUtilizationHour.precision = isSolar ? StationResources.color.station_yellow : StationResources.color.station_blue;
-            }
-            resourceList.add(equivalentUtilizationHour);
-
+                resourceList.add(createIndicator("PR", historyBean.getPr(), " %"));
+            }
         } else {
             // 电量指标
             tv_energy_consumption.setText("电量指标");
@@ -630,54 +616,16 @@
             // two for wind.
             if (isSolar) {
                 //光伏展示计划可利用率和PR
-                PowerValue eqpUseRatio = new PowerValue();
-                eqpUseRatio.unit = "计划可利用率";
-                if (historyBean.getEqpWorkedRate() == null) {
-                    eqpUseRatio.value = "--";
-                    eqpUseRatio.precision = StationResources.color.color_a6a6a6;
-                } else {
-                    eqpUseRatio.value = historyBean.getEqpWorkedRate() + " %";
-                    eqpUseRatio.precision = StationResources.color.station_yellow;
-                }
-                resourceList.add(eqpUseRatio);
-
-                //PR
-                PowerValue havePR = new PowerValue();
-                havePR.unit = "PR";
-                if (historyBean.getPr() == null) {
-                    havePR.value = "--";
-                    havePR.precision = StationResources.color.color_a6a6a6;
-                } else {
-                    havePR.value = historyBean.getPr() + " %";
-                    havePR.precision = StationResources.color.station_yellow;
-                }
-                resourceList.add(havePR);
+                resourceList.add(createIndicator("计划可利用率", historyBean.getEqpWorkedRate(), " %"));
+                resourceList.add(createIndicator("PR", historyBean.getPr(), " %"));
             } else {
                 //风电展示设备可利用率
-                PowerValue eqpUseRatio = new PowerValue();
-                eqpUseRatio.unit = "设备可利用率";
-                if (historyBean.getEqpWorkedRate() == null) {
-                    eqpUseRatio.value = "--";
-                    eqpUseRatio.precision = StationResources.color.color_a6a6a6;
-                } else {
-                    eqpUseRatio.value = historyBean.getEqpWorkedRate() + " %";
-                    eqpUseRatio.precision = StationResources.color.station_blue;
-                }
-                resourceList.add(eqpUseRatio);
-            }
-
-            //等效小时数
-            PowerValue equivalentUtilizationHour = new PowerValue();
-            equivalentUtilizationHour.unit = "等效小时数";
-            if (historyBean.getEqpWorkedHour() == null) {
-                equivalentUtilizationHour.value = "--";
-                equivalentUtilizationHour.precision = StationResources.color.color_a6a6a6;
-            } else {
-                equivalentUtilizationHour.value = historyBean.getEqpWorkedHour() + " h";
-                equivalentUtilizationHour.precision = isSolar ? StationResources.color.station_yellow : StationResources.color.station_blue;
-            }
-            resourceList.add(equivalentUtilizationHour);
-        }
+                resourceList.add(createIndicator("设备可利用率", historyBean.getEqpWorkedRate(), " %"));
+            }
+        }
+        // Both resource types end with the equivalent-hours tile.
+        //等效小时数
+        resourceList.add(createIndicator("等效小时数", historyBean.getEqpWorkedHour(), " h"));
         tabRecyclerView.setVisibility(View.VISIBLE);
         adapter = new StationSummaryAdapter(getActivity(), resourceList);
         tabRecyclerView.setAdapter(adapter);
